Promotion titles on the restaurant page are painted with a two-color gradient, but when a short title is split over two lines the colors come out wrong. The run is sized as if the whole title sat on one line, so neither line reaches the end color, and the gradient also starts over past its end. Fix it so that the gradient covers the title as it is laid out after the split: it should reach its end color at the far end of the text and never jump back to the start color. The colors for each promotion type stay the same.

The chip's title goes through splitTextIntoTwo before it is shown, and that function probably puts a line break between the two halves. The gradient ignores this. expectedWidth comes from a single measureText call on the full string, and measureText knows nothing about lines: it adds up the advances of every character as if they stood side by side. The result is roughly the sum of both line widths, while the text on screen is only as wide as its longer line.

The vertical side has a matching flaw. Each LinearGradient ends at promotionTitle.textSize, which is the depth of one line, and uses TileMode.REPEAT. Anything lying past the end point along the gradient's direction starts again at the first color. As long as the width is overestimated, this is mostly hidden on two-line titles, because the text ends well before the run does. Correcting the width alone would expose it.

Some numbers show both effects. Take a title split into lines of 40px and 80px, with a text size of 28 and a line height of 33, and assume the break itself adds no width. Today the gradient goes from (0, 0) to (120, 28). The position along it is the dot product with that end point divided by its squared length, 15184. At the far corner of the second line, (80, 61), that gives 11308 / 15184, about 0.74, so a quarter of the color run never appears. The first line ends at (40, 28) at about 0.37.

If I only swapped in the 80px width, the end point would be (80, 28) and the same corner would land at 8108 / 7184, about 1.13. With REPEAT that wraps to 0.13, so the last letters would drop back to the dark start color. That is worse than the present look, so width, height and tile mode have to be settled together.

I therefore split the title with lines(), take the widest measured line as the width, and use the text size plus one line height for each further line as the height. For the example the end point becomes (80, 61), and the far corner sits at exactly 1. The first line ends at about 0.48 and the second starts at about 0.2, so the slight diagonal slant survives and runs across the block of text. With CLAMP, anything a little beyond the corner keeps the end color.

A purely horizontal gradient would also avoid the vertical wrap, but it would drop the slant that single-line titles have now, which nobody asked to lose. Reading real line bounds from the TextView's layout would be more exact, yet that layout may not exist when bind runs, so the shader would have to wait for a layout pass and the text could flash in its plain color first. Measuring with the title's own paint keeps everything inside bind, as it is today.

A title without a line break keeps its end point: one line gives the same measured width and a height of plain textSize. A 120px title still runs to (120, 28). The only difference is just past that point, for example at (120, 33), where the position is about 1.01. Today that wraps to the start color at the lower right edge, and with clamping it stays at the end color. An empty title yields one empty line, so the end point is (0, textSize), as before.

The three branches repeat the same constructor call, which differs only in its hex colors, so I move the construction into one private function that takes the size and the two colors. That way the geometry and tile mode cannot drift apart between promotion types. The color strings stay as they are, and so do the backgrounds and icons. The adapter still calls bind with one item per position and needs no change. The comment describing the old end point and the repeat becomes false, so it has to be rewritten, and the file header should say that the gradient is fitted to the title's lines.

A test should bind a two-line title and check that the end color falls at the end of the longer line and that the start color does not reappear there; a single-line title should look as it does now. Two limits remain. If a narrow view wraps a line further by itself, those extra lines are not counted, and the clamp then only holds the end color for longer. The gradient also still starts at the left edge of the text area, so whether the title is centred in a view wider than its text has to be checked in the layout.

@@ -2,7 +2,8 @@
  * Renders a promotion chip: the short title split by splitTextIntoTwo, a white rounded frame
  * behind the title, and a rounded background whose color, icon and title gradient depend on the
  * promotion's icon type. Each bind builds new drawables, picks one of three styles in a when on
- * the icon type, and paints the title through a linear gradient shader set on its text paint.
+ * the icon type, and paints the title through a linear gradient shader set on its text paint and
+ * sized to the title's lines after the split.
  */
 package kz.ixtario.chocofoodapp.presentation.restaurantdetail.adapter.viewholders
 
@@ -39,27 +40,29 @@
             cornerRadius = 16.dpToPx.toFloat()
         }
 
-        // The gradient runs from (0, 0) to (measured text width, text size) and repeats beyond
-        // that, since the tile mode is REPEAT; a title measuring 120px gets one full color run
-        // over its first 120px.
-        val expectedWidth = promotionTitle.paint.measureText(promotionTitle.text.toString())
+        // The gradient runs from (0, 0) to (width of the widest line, depth of all lines), so a
+        // title split into lines of 40px and 80px gets one full color run over 80px, not 120px.
+        val titleLines = promotionTitle.text.toString().lines()
+        val gradientWidth = titleLines.fold(0f) { widest, line ->
+            maxOf(widest, promotionTitle.paint.measureText(line))
+        }
+        val gradientHeight =
+            promotionTitle.textSize + (titleLines.size - 1) * promotionTitle.lineHeight
         val textShader: Shader = when(promotion.iconName){
             PromotionIconType.FREE_DELIVERY -> {
                 gd.setColor(context.getColor(R.color.choco_color_light_green))
                 promotionIconImage.setImageResource(R.drawable.promotion_icon_free_delivery)
                 promotionTitle.setTextColor(context.getColor(R.color.choco_color_light_green))
-                LinearGradient(0f, 0f, expectedWidth, promotionTitle.textSize,
-                    intArrayOf(Color.parseColor("#048848"),
-                        Color.parseColor("#06C167")), null, Shader.TileMode.REPEAT);
+                titleGradient(gradientWidth, gradientHeight,
+                    "#048848", "#06C167")
             }
             PromotionIconType.DISCOUNT -> {
                 gd.setColor(context.getColor(R.color.choco_color36))
                 promotionIconImage.setImageResource(R.drawable.promotion_icon_discount)
                 promotionTitle.setTextColor(context.getColor(R.color.choco_color36))
 
-                LinearGradient(0f, 0f, expectedWidth, promotionTitle.textSize,
-                    intArrayOf(Color.parseColor("#FF4444"),
-                        Color.parseColor("#FF1384")), null, Shader.TileMode.REPEAT);
+                titleGradient(gradientWidth, gradientHeight,
+                    "#FF4444", "#FF1384")
             }
             // A missing icon type gets the gift styling, and this branch leaves the title's text
             // color as it was.
@@ -67,9 +70,8 @@
                 gd.setColor(context.getColor(R.color.choco_color_purple_background))
                 promotionIconImage.setImageResource(R.drawable.promotion_icon_gift)
 
-                LinearGradient(0f, 0f, expectedWidth, promotionTitle.textSize,
-                    intArrayOf(Color.parseColor("#7336F7"),
-                        Color.parseColor("#D321FF")), null, Shader.TileMode.REPEAT);
+                titleGradient(gradientWidth, gradientHeight,
+                    "#7336F7", "#D321FF")
             }
         }
         // Once a shader is set on the paint, text is drawn with the gradient rather than with the
@@ -77,4 +79,25 @@
         promotionTitle.paint.setShader(textShader)
         promotionRootView.background = gd
     }
+
+    /**
+     * Builds the title gradient from the top left of the text to ([width], [height]). Past that
+     * point the end color is held, so the last letters never fall back to the start color.
+     */
+    private fun titleGradient(
+        width: Float,
+        height: Float,
+        startColor: String,
+        endColor: String
+    ): Shader {
+        return LinearGradient(
+            0f,
+            0f,
+            width,
+            height,
+            Color.parseColor(startColor),
+            Color.parseColor(endColor),
+            Shader.TileMode.CLAMP
+        )
+    }
 }
